The product image pager on the activity goods screen stops dead at both ends. After the last image the user has to swipe all the way back to see the first one again, which feels awkward for a small carousel of promotional pictures. We want an opt-in endless mode where swiping past the last image continues with the first, and backwards past the first continues with the last. Screens that don't turn it on must behave exactly as today. The screen also needs a way to find a sensible starting page once the mode is on.

The adapter gives the ViewPager exactly one page per entry. getCount returns mEntries.size() inside a try block. instantiateItem reads mEntries.get(position) directly, and the comment above that line says position has to lie in 0..getCount()-1. With three images the pager has pages 0, 1 and 2, and nothing lies beyond either end. That one-to-one mapping between pager position and list index is what prevents wrapping around. The pager itself has no notion of wrapping, so the adapter has to offer more positions than there are entries.

There are two usual ways to do this. The first adds a copy of the last entry in front of the list and a copy of the first entry at the end. A page-change listener then silently jumps the pager to the real page whenever it settles on a copy. That only works if the adapter holds the ViewPager and listens to it, and it doesn't. The adapter only sees the container in instantiateItem and destroyItem. The jump also tends to flicker. The second way reports a large count and folds every position back into the list with a modulo. This lives entirely inside the adapter and needs no view references, so I take it.

I will not report Integer.MAX_VALUE. A count that size invites overflow in arithmetic the pager or a caller might do. A bounded repetition is plenty, so a constant LOOP_ROUNDS of 200 copies of the list gives hundreds of swipes in either direction from the middle. Only the pages the pager keeps around are ever instantiated, so a count of a few hundred costs nothing in inflated views. The mode sits behind a boolean mLooping that defaults to false. The constructor stays as it is, because ActivityGoods builds the adapter with (this, mImageFetcher) and must keep getting the old behaviour.

getCount becomes size * LOOP_ROUNDS only when looping is on and there is more than one entry. Otherwise it is the plain size. A single image should not pretend to be a carousel, and an empty list has to stay at 0 pages or the pager would ask for pages with nothing behind them. The existing try/catch stays around the body.

instantiateItem reads mEntries.get(toRealPosition(position)). toRealPosition returns position % size, and returns position unchanged when the list is empty, which avoids a division by zero. With looping off, position is always below size, so the modulo is the identity and the page content is the same as now. I rewrite the comment above the lookup so it still says what the valid range is and that the fold does nothing when looping is off.

toRealPosition is public, together with getRealCount and getStartPosition. The screen probably shows some indicator or reacts to page changes, and it needs the real index rather than a pager position of 301. getStartPosition returns (LOOP_ROUNDS / 2) * size when looping applies and 0 otherwise. Being a multiple of size, it always lands on the first entry, with 100 rounds of room on each side. isLooping is there so callers can ask instead of tracking the flag themselves.

setLooping only calls notifyDataSetChanged when the value actually changes. Because getItemPosition answers POSITION_NONE, that call tears down and rebuilds every live page, so a no-op toggle should not cost a rebuild. I also have to consider what happens to the pager's current item across such a change. Suppose the pager sits at 300 with looping on and looping is switched off. The count drops to 3, and the pager will probably clamp to the last page. Suppose instead it sits at 0 and looping is switched on. It stays at 0, the very start of the run, and can't swipe backwards. Both cases are handled by telling the caller to move the pager to getStartPosition() afterwards. The javadoc of setLooping says so.

upDateEntries has the same concern. The async task replaces the list through it. With looping on, a new list of a different size changes the count, and the old current item no longer means the same thing. I extend its javadoc to ask callers to reset to getStartPosition() in that case. Its behaviour does not change: a null list is still ignored and a non-null list is still kept by reference. The class header comment currently promises one page per ActivityGoodsImage, which becomes untrue when looping is on. I amend its first line and add a short paragraph about the repeated run and how positions are folded back.

Concrete values, with three entries. Today getCount is 3 and position 2 shows entry 2. After the change, with looping off, it is the same: count 3, toRealPosition(2) is 2, getStartPosition is 0. With looping on, getCount is 600 and getStartPosition is 300. Position 300 shows entry 0, 301 shows entry 1, 299 shows entry 2, and 599 gives 599 % 3, which is entry 2. With one entry and looping on, getCount stays 1 and getStartPosition is 0. With an empty list, getCount is 0 and getStartPosition is 0.

Nothing else in the file has to move. destroyItem removes the view object it is given, and isViewFromObject compares views, so neither cares about positions. The image loading through mImageFetcher and the title text work on whichever entry the fold picks.

A test should pin down the following. getCount equals the list size whenever looping is off, and whenever the list has fewer than two entries. toRealPosition is the identity below size with looping off and lies in 0..size-1 for every position below getCount with looping on. getStartPosition is divisible by size and maps to entry 0. setLooping with an unchanged value does not trigger notifyDataSetChanged. Switching looping on and off returns getCount to the plain size.

@@ -1,10 +1,15 @@
 /*
- * Feeds a ViewPager with one page per ActivityGoodsImage. Each page inflates activityimagelist,
+ * Feeds a ViewPager with one page per ActivityGoodsImage, or with a long repeating run of pages
+ * when looping is switched on (see below). Each page inflates activityimagelist,
  * shows the entry's title in the dateText view and has the entry's image URL loaded into its
  * ImageView by the ImageFetcher handed in at construction. The entry list starts empty and is
  * replaced as a whole by upDateEntries. Because getItemPosition answers POSITION_NONE, the pager
  * destroys and rebuilds every live page after each change. The inflated root view is returned as
  * the page key, which is what isViewFromObject compares against.
+ *
+ * With looping on and more than one entry, the list is repeated LOOP_ROUNDS times and every pager
+ * position is folded back onto an entry, so swiping past the last image shows the first again.
+ * Callers should start the pager at getStartPosition() so both directions have room.
  */
 package com.seldevan.mybbg.adapter;
 
@@ -32,6 +37,12 @@
 	private ArrayList<ActivityGoodsImage> mEntries = new ArrayList<ActivityGoodsImage>();
 	private ImageFetcher mImageFetcher;
 	/**
+	 * How many times the entry list is repeated when looping is on. The pager starts in the middle
+	 * of this run, so the user can swipe a long way in either direction before reaching an end.
+	 */
+	private static final int LOOP_ROUNDS = 200;
+	private boolean mLooping = false;
+	/**
 	 * The fetcher comes from the caller and is not created here, so its cache and loading
 	 * behaviour are whatever the caller configured.
 	 */
@@ -44,7 +55,11 @@
 	@Override
 	public int getCount() {
 		try {
-			return mEntries.size();
+			int size = mEntries.size();
+			if (mLooping && size > 1) {
+				return size * LOOP_ROUNDS;
+			}
+			return size;
 		} catch (Exception e) {
 			return 0;
 		} 
@@ -63,9 +78,9 @@
         View view = mLayoutInflater.inflate(R.layout.activityimagelist, null);
         container.addView(view);
         ImageView iv = (ImageView) view.findViewById(R.id.image);
-        // position has to lie in 0..getCount()-1, otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
-        final ActivityGoodsImage dm = mEntries.get(position);
+        // position has to lie in 0..getCount()-1; toRealPosition folds it back into the entry
+        // list, which leaves it unchanged when looping is off.
+        final ActivityGoodsImage dm = mEntries.get(toRealPosition(position));
         TextView dateText = (TextView) view.findViewById(R.id.dateText); 
         dateText.setText(dm.getTitle());
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
@@ -83,13 +98,61 @@
 	/**
 	 * A null list is ignored and the current pages stay. A non-null list is kept by reference, not
 	 * copied, so changes the caller makes to it later show only after another
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. With looping on, the page count follows the new list size, so callers
+	 * should move the pager to getStartPosition() afterwards.
 	 */
 	public void upDateEntries(ArrayList<ActivityGoodsImage> entries) {
 		if (entries != null) {
 			mEntries = entries;
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Turns the endless carousel on or off. With looping on and more than one entry, getCount
+	 * reports LOOP_ROUNDS copies of the list and every position maps back onto an entry, so the
+	 * pager can be swiped past the last image onto the first and the other way round. A single
+	 * entry or an empty list never loops. Callers should move the pager to getStartPosition()
+	 * afterwards.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping != looping) {
+			mLooping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
+	 * Number of distinct entries, regardless of looping.
+	 */
+	public int getRealCount() {
+		return mEntries.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index in the entry list.
+	 */
+	public int toRealPosition(int position) {
+		int size = mEntries.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The pager position to show first: the middle of the repeated run when looping, so both
+	 * directions have room, and 0 otherwise. The value always maps to the first entry.
+	 */
+	public int getStartPosition() {
+		int size = mEntries.size();
+		if (mLooping && size > 1) {
+			return (LOOP_ROUNDS / 2) * size;
+		}
+		return 0;
 	}
 	/**
 	 * Answering POSITION_NONE for every page makes notifyDataSetChanged tear down and
